The form strip in a competition form table only works for a serie of at most five results made up of W, D and L. A longer serie makes binding the row throw, so one extra match in the data can take the whole table down. Any other character silently repeats the previous result, so a team can be shown a win it never had. The strip should show the five latest results however long the serie is, and leave a cell blank where the result is not recognised. Rows with an ordinary, shorter or missing serie should look as they do today.

The strip is painted in two passes. `bind` first resets the cells at indices 0 to 4 and the underline to white with empty text, and then, if there is a serie, `setForm` walks its characters and writes one cell per character. Both weaknesses come from that second pass, because it is driven by the length and content of the data and not by the cells on the screen.

The first weakness is the index. `setForm` iterates over `form.withIndex()` and uses the character index directly in `formTextView[index]`. The list has five entries, so a sixth character asks for index 5 and the `ArrayList` throws an `IndexOutOfBoundsException`. This happens inside `bind`, so it is not a cosmetic fault: an exception there goes up through the adapter while the list is being laid out. The comment above the loop states the limit of five, but nothing in the code enforces it.

The second weakness is the carried state. `color` and `textForm` are declared outside the loop, and the `when` has no `else` branch. A character other than W, D or L therefore leaves both variables as the previous iteration set them, and the cell gets the previous result's look. That is worse than showing nothing, because the row then states a result that the data does not contain, and a user has no way to tell.

Two inputs show this. With "WDLWDL", the present loop paints cells 0 to 4 as win, draw, loss, win, draw and then throws at index 5. With "W-L", cell 0 becomes a green win, cell 1 becomes a second green win because the dash changes nothing, and cell 2 becomes a red loss. The strip then claims two wins where the serie has one.

The smallest repair would be to put `form.take(5)` in front of the loop and add an `else` branch that restores white and empty text. That would work, but it would leave the same blank look written in three places: the reset in `bind`, the initial values in `setForm` and the new branch. It would also keep a literal five next to a list that already knows its own size. I prefer to turn the iteration around, so that both faults become impossible by construction.

So I make `setForm` walk the cells, each of which asks the serie for its own character. If the serie is too short, the cell finds nothing and is blank. If the serie is too long, the extra characters are never asked for. Each cell is then painted exactly once per bind, and no value survives from one cell to the next.

For that I need a value that describes how a result looks. A private enum, `FormResult`, holds the letter, the background color and the text for win, draw and loss, plus `UNKNOWN`, which is white and has no text. Its `parse` function takes the serie and a count and always returns exactly that many results. The count comes from `formTextView.size`, so the number of cells is stated only where the views are listed. The colors and strings are the same resources that the `when` uses today.

I nest the enum in the delegate because the view holder is an `inner` class, and Kotlin does not allow an enum inside one. Keeping it private also means that it adds nothing to what other code can use. The adapter creates the delegate with `FormTablesDelegate(listener)`, and that constructor stays as it is, so the registration needs no change.

Which five results to keep from a longer serie is a real decision. The present code treats index 0 as the latest result, since `isLastResult` is true only there and the underline takes its color from that cell. Keeping the first five characters therefore keeps the five most recent matches. Taking the last five would show older results and put the underline under the wrong match.

The reset in `bind` can go once every cell is written on every call. Its purpose is real, because holders are recycled and a short serie must not leave results from an earlier row. `setForm` now has to carry that duty, so it must also run when there is no serie. I let it accept a null `String` and call it unconditionally with `item.tableRowContent?.serie`. With null, all five lookups yield `UNKNOWN`, so the cells and the underline turn white, just as the reset leaves them today.

With the new lines, "WDLWDL" gives win, draw, loss, win, draw, and the sixth character is ignored. "W-L" gives a green win, a white cell without text and a red loss. I keep the blank cell in its place and do not close the gap, because each position stands for a match, and moving the loss into cell 1 would suggest that it is more recent than it is.

The ordinary case has to stay the same. "WDL" gives green, grey and red in the first three cells, white in the last two and a green underline, both before and after. If the first character is not a result, the underline is white today, because the loop starts from white, and it stays white because `UNKNOWN` has that color. An empty serie also leaves everything white in both versions. Matching remains case-sensitive: a lowercase letter is not a result today either, but from now on it gives a blank cell where it would otherwise copy its neighbour.

Several comments become false with this change and have to follow it. The file header says that `bind` clears the cells, the comment before the call says that `setForm` is skipped for null, and the one above the loop describes the carried look and the limit of five characters. I rewrite these to describe the new behaviour, and I note at the view list that its order and size now decide what is shown.

A test should bind a row and check the text and background of all five cells as well as the underline. The cases worth pinning down are "WDL", a six-character serie such as "WDLWDL", an unknown character in the middle and at index 0, and a null serie. The recycling case matters most, now that the separate reset is gone: binding "WWWWW" and then "D" to the same holder must leave cells 1 to 4 white and empty, with a grey underline. Such a test probably needs an Android environment such as Robolectric, since the holder inflates a layout and reads resources.

@@ -2,9 +2,9 @@
  * Renders one team's row of a competition form table in a delegate-based list adapter.
  * isForViewType claims positions holding a FormTablesRow, onCreateViewHolder builds a
  * FormTablesViewHolder, and onBindViewHolder casts the holder and the item before calling bind.
- * bind clears the five result cells and the underline, fills position, name, played and points
- * from the row content, and paints the serie through setForm. A tap on the row passes the bound
- * content to the delegate's listener.
+ * bind fills position, name, played and points from the row content and hands the serie to
+ * setForm, which repaints all five result cells and the underline on every call. A tap on the row
+ * passes the bound content to the delegate's listener.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.form.delegate
 
@@ -46,6 +46,30 @@
         typeFormTablesHolder.bind(formTablesRow)
     }
 
+    /**
+     * The look of one result cell: its letter in the serie, its background color and its text.
+     * UNKNOWN is a blank white cell, used where the serie has no character or one that is not a
+     * result.
+     */
+    private enum class FormResult(val symbol: Char?, val colorRes: Int, val textRes: Int?) {
+        WIN('W', R.color.DesignColorGoalGreen, R.string.win_short),
+        DRAW('D', R.color.DesignColorGoalGrey, R.string.draw_short),
+        LOSS('L', R.color.DesignColorGoalRed, R.string.loss_short),
+        UNKNOWN(null, R.color.DesignColorWhite, null);
+
+        companion object {
+            /**
+             * Returns exactly [count] results in the order of the serie. A shorter or null serie
+             * is filled up with UNKNOWN, and characters past [count] are ignored.
+             */
+            fun parse(serie: String?, count: Int): List<FormResult> =
+                List(count) { index -> fromSymbol(serie?.getOrNull(index)) }
+
+            private fun fromSymbol(symbol: Char?): FormResult =
+                values().firstOrNull { it.symbol == symbol } ?: UNKNOWN
+        }
+    }
+
     inner class FormTablesViewHolder(parent: ViewGroup) :
         BaseViewHolder<FormTablesRow>(parent, R.layout.form_tables_row),
         View.OnClickListener {
@@ -59,6 +83,8 @@
         private val points: GoalTextView =
             itemView.findViewById(R.id.table_row_points)
 
+        // Ordered from the latest result to the oldest; the number of cells listed here decides how
+        // many results of the serie are shown.
         private val formTextView = arrayListOf<GoalTextView>(
             itemView.findViewById(R.id.table_row_one_form),
             itemView.findViewById(R.id.table_row_two_form),
@@ -67,6 +93,7 @@
             itemView.findViewById(R.id.table_row_five_form)
         )
 
+        // Takes the color of the first cell, which holds the latest result.
         private val lastResultIndicator: View =
             itemView.findViewById(R.id.table_row_one_underline)
         /**
@@ -86,71 +113,30 @@
         override fun bind(item: FormTablesRow) {
             formTablesRow = item
 
-            // Holders are recycled, so every cell and the underline go back to white with empty
-            // text first; without this, a row with a shorter or null serie would keep results from
-            // a previously bound row.
-            for (i in 0..4) {
-                formTextView[i].text = ""
-                formTextView[i].setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.DesignColorWhite
-                    )
-                )
-            }
-
-            lastResultIndicator.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.DesignColorWhite
-                )
-            )
-
             position.text = item.tableRowContent?.position
             teamName.text = item.tableRowContent?.teamName
             played.text = item.tableRowContent?.played
             points.text = item.tableRowContent?.points
-            // When the content or its serie is null, setForm is skipped and the cells stay
-            // cleared.
-            item.tableRowContent?.serie?.let { setForm(it) }
+            // A null content or serie goes through setForm too, which then blanks every cell.
+            setForm(item.tableRowContent?.serie)
         }
 
-        // Each character of the form string is a result: W (win), D (draw) or L (loss).
-        private fun setForm(form: String) {
-            // color and textForm carry over between iterations, so any character other than W, D
-            // or L repeats the previous cell's look, or white with empty text at index 0. The
-            // serie may hold at most five characters, one per cell, because a sixth index is out
-            // of range in formTextView.
-            var color = ContextCompat.getColor(context, R.color.DesignColorWhite)
-            var textForm = ""
-            for ((index, character) in form.withIndex()) {
-                when (character) {
-                    'W' -> {
-                        color = ContextCompat.getColor(context, R.color.DesignColorGoalGreen)
-                        textForm = context.getString(R.string.win_short)
-                    }
-                    'D' -> {
-                        color = ContextCompat.getColor(context, R.color.DesignColorGoalGrey)
-                        textForm = context.getString(R.string.draw_short)
-                    }
-                    'L' -> {
-                        color = ContextCompat.getColor(context, R.color.DesignColorGoalRed)
-                        textForm = context.getString(R.string.loss_short)
-                    }
-                }
-                formTextView[index].text = textForm
-                formTextView[index].setBackgroundColor(color)
-                // Index 0 counts as the latest result, so the underline takes its color. For
-                // "WDL", cells 0 to 2 become green, grey and red, cells 3 and 4 stay white, and
-                // the underline turns green.
-                if (this.isLastResult(index)) {
-                    lastResultIndicator.setBackgroundColor(color)
-                }
-
-
+        // Holders are recycled, so this paints every cell and the underline whatever the serie
+        // holds; nothing from a previously bound row can remain. For "WDL", cells 0 to 2 become
+        // green, grey and red, cells 3 and 4 are white, and the underline turns green.
+        private fun setForm(serie: String?) {
+            val results = FormResult.parse(serie, formTextView.size)
+            for ((index, cell) in formTextView.withIndex()) {
+                showResult(cell, results[index])
             }
+            lastResultIndicator.setBackgroundColor(colorOf(results.first()))
         }
 
-        private fun isLastResult(i: Int) = i == 0
+        private fun showResult(cell: GoalTextView, result: FormResult) {
+            cell.text = result.textRes?.let { context.getString(it) } ?: ""
+            cell.setBackgroundColor(colorOf(result))
+        }
+
+        private fun colorOf(result: FormResult) = ContextCompat.getColor(context, result.colorRes)
     }
 }
